Base64EncodeTask.call() spells out the same work twice. Building a fresh flagged request, encoding it and turning the bytes into Base64 appears once in the fallback for kind 0 and again for every other kind, differing only in the flag value. The Base64 flags are a bare 11 in three calls, and the kind 0 span cleanup finishes the span in two separate places. Bring each of these down to one place, so the output format and the cleanup cannot drift apart. Results, exceptions, request flags and span behaviour must stay exactly as they are.

The IllegalArgumentException fallback and the default branch of call() do the same five things. They touch encoder.getClass(), get a builder from s0.G0(), set a flag, pass the built request to encodeBytes with true, and run the bytes through Base64.encodeToString. The only real difference is the flag: 4096 in the fallback and 16384 in the default branch. The second copy even needs names like str2, encoder2 and b2. Someone who changes one copy has to remember the other, and nothing in the code ties them together.

The Base64 flags have the same problem. The number 11 stands in three calls, but the comment explaining it sits beside the first one only. The three results are meant to share one format, so the value belongs in one named constant with its explanation attached. Composing it from Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING makes it readable, and 8, 2 and 1 still combine to 11.

The third piece is the span cleanup. Today the Throwable handler contains its own try and finally, which finishes the span on failure, while a separate span.finish() after the outer try covers success. That is correct, but it needs a comment to prove that finish runs once. A single try with a catch and a finally says the same thing in its structure. The encoded local, which exists only to carry the string past that block, then has no purpose, and each path can return directly.

I need to be sure the flatter form is equivalent. If the body throws, the catch calls span.fail(th) and rethrows, and the finally finishes the span, as now. If span.fail itself throws, the finally still runs and the new exception propagates, again as now. On success the return value is computed first and then the span is finished. If finish throws at that point, the exception leaves without fail being called, because a catch does not cover its sibling finally. The present code behaves the same way, since its success finish sits outside the try. Rethrowing th also still compiles without a throws clause on call(), because th is never reassigned.

For the shared encoding I want a small private static method that takes the string, the encoder and the flag. I could let it read client.d and client.b itself, but the kind 0 path already holds both as locals, and reading them again would only be harmless if those fields never change, which I would have to check. Passing them in avoids the question. With the string as the first parameter, the default branch also keeps reading client.d before client.b. The getClass() call moves along with the rest, so a null encoder in the default branch still fails before any builder is requested.

I considered sending the first attempt of kind 0 through the same method, but it goes through encoder.encode and unwraps a value, so it is a different operation and only shares the Base64 flags. I also considered merging the two kinds into one path with an optional span. That would blur the fact that the default branch has no span and no fallback, so the switch stays.

A concrete case: suppose kind 0 runs, encode throws IllegalArgumentException, and encodeBytes returns the two bytes 0xFB 0xFF. The present code sets flag 4096 and produces "-_8", with no padding and no line break, then finishes the span without marking it failed. The new code passes 4096L to the shared method, gets "-_8" as well, and finishes the span in the finally. With kind 1 and the same bytes, both versions set 16384, return "-_8" and start no span.

A test should pin down the flag reaching the builder on each path, the string for bytes like those above, and the span calls: start and finish once on success and on a successful fallback; start, fail and finish once each when encodeBytes throws inside the fallback. It should also check that an exception from encodeBytes under another kind reaches the caller unchanged. Callers should notice nothing, since the constructor, the public fields and call() keep their signatures.

@@ -12,6 +12,10 @@
 import java.util.concurrent.Callable;
 
 public final class Base64EncodeTask implements Callable {
+    // URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1) give a single-line string that uses - and _ and
+    // has no trailing =. Every path encodes with these flags.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public final byte kind;
     public final com.google.android.gms.internal.ads.o5 client;
 
@@ -22,15 +26,13 @@
 
     @Override
     public final Object call() {
-        String encoded;
         int i = this.kind;
         com.google.android.gms.internal.ads.o5 client = this.client;
         switch (i) {
             case 0:
                 TraceSpan span = client.g.startSpan(101);
-                // The span is finished exactly once on each path. When anything is thrown, the
-                // handler below marks it failed, rethrows and finishes it in the finally; on
-                // success it is finished right after the try.
+                // The finally below finishes the span exactly once on each path. When anything is
+                // thrown, the span is marked failed first and the exception is rethrown.
                 try {
                     span.start();
                     com.google.android.gms.internal.ads.o9 request = (com.google.android.gms.internal.ads.s0) client.e.obtain();
@@ -38,36 +40,29 @@
                     SignalEncoder encoder = client.b;
                     try {
                         byte[] bArr = ((com.google.android.gms.internal.ads.a1) encoder.encode(str, request.b()).getValue()).b();
-                        // Flags 11 combine URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1), giving a
-                        // single-line string that uses - and _ and has no trailing =.
-                        encoded = Base64.encodeToString(bArr, 11);
+                        return Base64.encodeToString(bArr, BASE64_FLAGS);
                     } catch (IllegalArgumentException e) {
-                        encoder.getClass();
-                        SignalRequestBuilder builder = com.google.android.gms.internal.ads.s0.G0();
-                        builder.setFlags(4096L);
-                        byte[] b = encoder.encodeBytes(str, true, ((com.google.android.gms.internal.ads.s0) builder.build()).b());
-                        encoded = Base64.encodeToString(b, 11);
+                        return encodeFresh(str, encoder, 4096L);
                     }
                 } catch (Throwable th) {
-                    try {
-                        span.fail(th);
-                        throw th;
-                    } finally {
-                        span.finish();
-                    }
+                    span.fail(th);
+                    throw th;
+                } finally {
+                    span.finish();
                 }
-                span.finish();
-                return encoded;
             // Any kind other than 0 lands here, with no span and no fallback, so exceptions from
             // encodeBytes reach the caller directly.
             default:
-                String str2 = client.d;
-                SignalEncoder encoder2 = client.b;
-                encoder2.getClass();
-                SignalRequestBuilder builder2 = com.google.android.gms.internal.ads.s0.G0();
-                builder2.setFlags(16384L);
-                byte[] b2 = encoder2.encodeBytes(str2, true, ((com.google.android.gms.internal.ads.s0) builder2.build()).b());
-                return Base64.encodeToString(b2, 11);
+                return encodeFresh(client.d, client.b, 16384L);
         }
     }
+
+    // Encodes str with a newly built request that carries only the given flags.
+    private static String encodeFresh(String str, SignalEncoder encoder, long flags) {
+        encoder.getClass();
+        SignalRequestBuilder builder = com.google.android.gms.internal.ads.s0.G0();
+        builder.setFlags(flags);
+        byte[] b = encoder.encodeBytes(str, true, ((com.google.android.gms.internal.ads.s0) builder.build()).b());
+        return Base64.encodeToString(b, BASE64_FLAGS);
+    }
 }
